The contact sync wizard can only be walked through once per wizard delegate. Everything the pages share is created together with the instance and kept for its lifetime, so a user who wants to start over meets the choices and the error checker of the abandoned attempt. We want a public `restart()` on `ContactSyncWizardDelegate` that begins a clean pass: pages requested afterwards share fresh state among themselves and nothing with earlier pages. The `Configuration` must remain the same object across a restart. Creating the delegate with no arguments, and a wizard that never restarts, must work as today.

The wizard delegate creates its shared objects in field initializers: a `ContactErrorChecker`, a `ContactDataSource`, a `ContactSyncRunner` and the `ContactSyncDelegate` built from the source and the checker. All four fields are final, so they live exactly as long as the instance. The header comment explains why they are shared: choices made on one page have to be seen by the pages after it. That is right within one walk through the wizard, but nothing says where one walk ends and the next begins.

The consequence is that each page getter, except those for the intro and finish pages, builds a new page object around old state. Asking for the fetch page a second time gives a new `FetchChangesDelegate`, which looks like a clean start, yet it holds the same `ContactSyncDelegate`, runner and checker as the first one. Since the `ContactSyncDelegate` is what carries choices between pages, whatever the first attempt put there is probably still there when the second begins. The checker is shared in the same way with the fetch and error pages, so earlier errors could probably show up again as well.

Take one wizard delegate and call its objects C1 for the configuration, E1 for the checker, R1 for the runner and D1 for the `ContactSyncDelegate`. Under the present lines the first fetch page gets D1, R1 and E1. If the user gives up and the host asks for a fetch page again, that page gets D1, R1 and E1 too, and an apply page gets D1 and R1. No call on this class leads to anything else.

With `restart()` the first fetch page still gets D1, R1 and E1. After one restart, the next fetch page gets D2, R2 and E2, where D2 is built on E2 and on a new data source, and the next apply page gets D2 and R2. `getConfig` gives C1 before and after. A second example is the wizard that never restarts: its fetch and apply pages get D1 and R1 throughout, just as they do now.

The obvious alternative is to throw the whole wizard delegate away and create another. `ContactSyncFunction` returns a new instance, so that route already exists for opening the wizard again. It does not help a wizard that is already open and holds this instance, and it also replaces the `Configuration`, which the host may have read or filled in by then. Starting over should discard the attempt and leave the settings alone, so the configuration stays a final field and the rest becomes replaceable.

Another option is to clear the existing objects. That would need some reset operation on the checker, the runner and the `ContactSyncDelegate`, and I would have to check that each of them forgets everything it has collected. It also has a worse failure: a page left over from the abandoned attempt would have its state emptied underneath it. Building new objects uses only the constructors this class calls already, and leaves old pages with a complete set of their own.

I also consider a small holder class for the shared objects, with a single field pointing at the current one. It is tidy, but every page getter except those for the intro and finish pages would have to reach through it, for no difference in what the pages receive. Keeping the fields `errorChecker`, `runner` and `delegate` under their present names means the getters pick up the current pass simply by reading them at call time. The data source is needed only to build the `ContactSyncDelegate`, so it can be a local variable and stop being a field.

Construction and restart should go through the same code, so that a first pass and a later one cannot drift apart. I put it in one private method, called from an explicit public constructor without arguments and from `restart()`. It creates the checker, the source, the runner and the `ContactSyncDelegate` in the order the initializers use now. The warning about textual order of field initializers goes away with the initializers, because the dependency becomes an ordinary pair of arguments.

One edge case is a constructor that throws halfway through a restart. If the fields were assigned one by one as the objects appear, the class could end up with a new checker beside an old `ContactSyncDelegate` that still uses the previous checker, and the error page would then watch the wrong one. So the method builds everything into locals first and assigns the three fields only at the end. A failed restart then leaves the previous pass whole.

The other edge case is pages that were handed out earlier. They were given their objects on creation, so a restart does not reach them, and a host that caches pages has to request them again. Mixing an old fetch page with a new apply page would also break the shared runner. In the same way, a restart does not stop work that an old runner is doing; I do not want to guess at a cancel operation here, so the method comment states that the caller should let such work finish or cancel it first. The wizard presumably runs on the user interface thread, so I add no locking and say nothing that suggests it is safe across threads.

Several comments become too broad once there can be more than one pass. The header says that each instance creates one of everything, the fetch getter says that the fetch and apply pages get the same runner, and the apply getter repeats it. All of these hold only within a pass afterwards, so they need that qualification. The method lives on this class only, not on `ISyncWizardDelegate`, so a host that knows only the interface needs the concrete type to call it; widening the interface would oblige every other wizard delegate to answer and is a separate decision.

A test should pin down three things. `getConfig` returns the identical object before and after `restart()`. Pages requested without a restart share one `ContactSyncDelegate` and one runner, while pages requested after a restart share a different pair. A page obtained before the restart still holds what it was given. The last two need some way to look at what a page received, perhaps from a test in the same package, and whether the page classes allow that still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Supplies the page delegates for the contact sync wizard. Each instance creates one
- * Configuration, error checker, data source, runner and ContactSyncDelegate, and these are shared.
- * The fetch, selection, map, merge, review and apply pages all receive the same
+ * Supplies the page delegates for the contact sync wizard. Each instance keeps one Configuration
+ * for its whole life. The error checker, data source, runner and ContactSyncDelegate belong to one
+ * pass through the wizard and are shared within it. The first pass begins on construction, each
+ * later one with restart().
+ * Within a pass the fetch, selection, map, merge, review and apply pages all receive the same
  * ContactSyncDelegate, so choices made on one page are seen by the pages after it. Each getter
  * builds a new page delegate on every call, so page delegates hold no state across calls beyond
- * these shared fields.
+ * these shared fields. A page delegate keeps the objects of the pass it was created in, so after a
+ * restart the pages have to be requested again.
  */
 package com.miberex.daisho.sync.funambol.contact.delegate;
 
@@ -29,21 +32,58 @@
 public class ContactSyncWizardDelegate implements ISyncWizardDelegate {
 
 	/**
-	 * Returned as is by getConfig and not otherwise used here.
+	 * Returned as is by getConfig and not otherwise used here. It is not part of a pass: a restart
+	 * keeps the same instance.
 	 */
 	private final Configuration			config = new Configuration();
 	/**
-	 * The same instance goes to the ContactSyncDelegate, the fetch page and the error page, so all
-	 * three work on one checker.
+	 * Within a pass the same instance goes to the ContactSyncDelegate, the fetch page and the error
+	 * page, so all three work on one checker.
 	 */
-	private final ContactErrorChecker	errorChecker = new ContactErrorChecker();
-	private final ISyncDataSource		ds = new ContactDataSource();
-	private final ISyncRunner			runner = new ContactSyncRunner();
+	private ContactErrorChecker			errorChecker;
 	/**
-	 * Declared after ds and errorChecker because field initializers run in textual order; moved
-	 * above them, it would receive null for both.
+	 * Shared by the fetch page and the apply page of a pass.
 	 */
-	private final	ContactSyncDelegate	delegate = new ContactSyncDelegate(ds, errorChecker);
+	private ISyncRunner					runner;
+	/**
+	 * Carries the choices of a pass from one page to the next. Always built on the errorChecker of
+	 * the same pass.
+	 */
+	private ContactSyncDelegate			delegate;
+
+	// *****************************************************************************
+
+	public ContactSyncWizardDelegate() {
+		startPass();
+	}
+
+	/**
+	 * Abandons the current pass through the wizard and begins a clean one. The Configuration stays
+	 * the same.
+	 * <p>
+	 * Page delegates handed out earlier keep working on the abandoned pass, so the caller has to
+	 * request every page again. Work that an earlier page has started is not stopped; the caller
+	 * should let it finish or cancel it first.
+	 */
+	public void restart() {
+		startPass();
+	}
+
+	/**
+	 * Creates the objects that the pages of one pass share.
+	 */
+	private void startPass() {
+		final ContactErrorChecker newChecker = new ContactErrorChecker();
+		final ISyncDataSource newSource = new ContactDataSource();
+		final ISyncRunner newRunner = new ContactSyncRunner();
+		final ContactSyncDelegate newDelegate = new ContactSyncDelegate(newSource, newChecker);
+
+		// Assigned only when all of them exist, so that a failure leaves the previous pass whole
+		// and never mixes objects of two passes.
+		errorChecker = newChecker;
+		runner = newRunner;
+		delegate = newDelegate;
+	}
 
 	// *****************************************************************************
 
@@ -59,7 +99,7 @@
 
 	@Override
 	public AbstractFetchDelegate getFetchDelegate() {
-		// The fetch and apply pages get the same runner instance.
+		// The fetch and apply pages of one pass get the same runner instance.
 		return new FetchChangesDelegate(delegate, runner, errorChecker);
 	}
 
@@ -101,7 +141,8 @@
 
 	@Override
 	public AbstractApplyChangesDelegate getApplyChangesDelegate() {
-		// Uses the same runner as the fetch page.
+		// Uses the same runner as the fetch page, provided that there was no restart since that
+		// page was requested.
 		return new ApplyChangesDelegate(delegate, runner);
 	}
 
